The per-key limit on in-flight prebid loads does not hold up under concurrent use. Checking the limit and recording the new loader are separate steps, and the sets behind them are plain HashSets that get changed from whatever thread delivers a result. Two requests for the same key can therefore both take the last slot. A key's entry stays in the map forever after its loads finish. If a loader throws while starting, its slot is never given back. The limit should be enforced atomically per key, finished keys should not linger, and a load that fails to start should free its slot.

Today loadPrebid does three separate things. It looks up the set for the request's unique key and, if none exists, creates a HashSet and puts it into the ConcurrentHashMap. It compares that set's size with cachingCapacity. Then it asks the supplier for a loader and adds the loader to the set. The result callback later removes the loader, and remainingCapacity reads the size of the same set.

The map is concurrent, but none of these sequences is atomic, and the sets inside it are ordinary HashSets. Take two calls for the same key that arrive on different threads with capacity 2 and one load pending. Both read a size of 1, both pass the check, and both add a loader, so three loads are in flight. The get-then-put that creates the set has the same race. Two threads can each create a set for a fresh key, and one of the sets is overwritten, so a pending loader drops out of the count altogether. The callback also removes from a HashSet, probably on a network thread, while another thread may be adding to it. That can corrupt the set or give a wrong size.

Two further gaps come from the same code. The set for a key is never taken out of the map. Every ad type key ever requested keeps an empty set for the life of the registry, and even a rejected request creates one. The loader is also added before prebidLoader.loadPrebid is called. If that call throws, the lambda that removes it never runs, and the slot stays taken for good. Enough of those failures leave the key permanently at CACHE_LIMIT_REACHED.

The code suggests a cheaper fix: switch to computeIfAbsent and a concurrent key set. That fixes the creation race and the set corruption, but the capacity check and the add would still be two steps, so the over-admission race remains. Removing empty entries safely also needs the removal to be coordinated with a concurrent reservation for the same key. I will take one lock, the map itself, and hold it for every read and change of the map and its sets. Each critical section is a few map and set operations, so contention should be negligible. Because all access is guarded, the map no longer has to be a ConcurrentHashMap, and a plain HashMap makes it clear that the lock is what protects it.

The logic moves into two private helpers. The first reserves a slot. Under the lock it reads the pending count, treating a missing entry as zero, and returns null if the count is at or above the capacity. Otherwise it takes a loader from the supplier, creates the set if needed, records the loader and returns it. The supplier is called only after the check passes, so the existing promise that a rejected request creates no loader still holds. The supplier is also called before the set is put into the map, so if it throws no empty entry is left behind. The second helper releases a slot. It removes the loader and, when the set becomes empty, drops the key from the map. Releasing is idempotent: a loader that calls back twice, or that throws after it has already called back, only finds nothing to remove.

loadPrebid itself keeps its order and its messages. It reads the capacity, tries to reserve, and logs and answers with CACHE_LIMIT_REACHED when that fails, as now. Otherwise it starts the loader outside the lock. The callback releases the slot before notifying the listener, so the existing guarantee that a listener can immediately start another load for the same key is kept. Because loadPrebid is not called under the lock, a loader that calls back synchronously, or a listener that blocks, never holds up other keys. A RuntimeException thrown by loadPrebid releases the slot and is rethrown unchanged, so callers see the same exception as before.

remainingCapacity reads the configured capacity and then, under the lock, returns it unchanged for a missing key and otherwise subtracts the pending count. A missing entry and an empty set gave the same answer before, so dropping empty entries does not change what callers see. The comment about going below zero when the capacity shrinks is still true. A capacity of zero or less still rejects every request, because a count of 0 is already at or above it.

As an example, take capacity 2, one pending loader for key "k", and two threads calling loadPrebid at once. Today both can be admitted, leaving three in flight, and remainingCapacity("k") can then return -1 with no change to the configuration. With the lock, the first reservation brings the count to 2 and the second sees 2 >= 2 and gets CACHE_LIMIT_REACHED, so remainingCapacity("k") is 0. Second example: a loader whose loadPrebid throws. Today remainingCapacity drops by one for good. Afterwards it returns to the full capacity, and the map holds no entry for the key.

Tests should run many concurrent loadPrebid calls with a supplier whose loaders never call back, and assert that exactly cachingCapacity are admitted. They should check that no supplier call happens on rejection. They should check that a loader throwing from loadPrebid gives its slot back and the exception reaches the caller. They should check that a listener which immediately reloads the same key is admitted. Finally, they should check that after all results arrive the key reports full capacity.

@@ -1,9 +1,11 @@
 /*
  * Limits how many prebid loads may be in flight at once for each ad type key, using the caching
  * capacity from the core configuration. loadPrebid takes a fresh loader from the supplier and
- * records it under the request's key. It removes the loader when its listener fires, so the slot
- * is freed before the caller hears the result. remainingCapacity reports the slots left for a key
- * from the same shared map.
+ * records it under the request's key; the limit check and the recording happen as one step under a
+ * lock, so concurrent requests cannot overfill a key. It removes the loader when its listener fires,
+ * so the slot is freed before the caller hears the result, and also when the loader throws while
+ * starting. Keys with no pending loads are dropped from the map. remainingCapacity reports the slots
+ * left for a key from the same shared map.
  */
 package com.smaato.sdk.ub.prebid;
 
@@ -14,16 +16,17 @@
 import com.smaato.sdk.core.util.fi.Supplier;
 import com.smaato.sdk.ub.config.Configuration;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 final class MultiplePrebidLoaderRegistry implements PrebidLoaderRegistry {
 
     /**
      * Keyed by the ad type strategy's unique key; each set holds the loaders whose result has not
-     * yet arrived.
+     * yet arrived. Keys whose set becomes empty are removed. The map and every set in it are only
+     * read or changed while holding the map's own monitor.
      */
     private final Map<String, Set<PrebidLoader>> prebidLoaders;
     private final Supplier<PrebidLoader> prebidLoaderSupplier;
@@ -36,49 +39,88 @@
         this.prebidLoaderSupplier = prebidLoaderSupplier;
         this.configurationRepository = configurationRepository;
         this.logger = logger;
-        prebidLoaders = new ConcurrentHashMap<>();
+        prebidLoaders = new HashMap<>();
     }
 
     @Override
     public final void loadPrebid(PrebidRequest prebidRequest, Configuration configuration, PrebidLoader.Listener listener) {
         String uniqueKey = prebidRequest.adTypeStrategy.getUniqueKey();
-        Set<PrebidLoader> prebidLoaders = this.prebidLoaders.get(uniqueKey);
-        if (prebidLoaders == null) {
-            prebidLoaders = new HashSet<>();
-            this.prebidLoaders.put(uniqueKey, prebidLoaders);
-        }
 
         // Capacity is read on every call, so a changed configuration value applies to the next
         // request. For example, with capacity 2 and two loads pending, a third is rejected with
         // CACHE_LIMIT_REACHED and no loader is created.
         final int cachingCapacity = configurationRepository.get().cachingCapacity;
-        if (prebidLoaders.size() >= cachingCapacity) {
+        final PrebidLoader prebidLoader = reserveSlot(uniqueKey, cachingCapacity);
+        if (prebidLoader == null) {
             logger.debug(LogDomain.CORE, String.format("Unable to put additional Ad to cache. The capacity of %s entries is exceeded for the adSpaceId: %s", cachingCapacity, prebidRequest.adSpaceId));
             listener.onResult(Either.right(new PrebidError(prebidRequest, PrebidLoader.Error.CACHE_LIMIT_REACHED)));
             return;
         }
 
-        PrebidLoader prebidLoader = prebidLoaderSupplier.get();
-        Set<PrebidLoader> finalPrebidLoaders = prebidLoaders;
-        finalPrebidLoaders.add(prebidLoader);
-
-        prebidLoader.loadPrebid(prebidRequest, configuration, either -> {
-            // Removing before notifying lets the listener start another load for the same key
-            // without hitting the limit.
-            finalPrebidLoaders.remove(prebidLoader);
-            listener.onResult(either);
-        });
+        // The loader is started outside the lock, so a synchronous callback or a slow listener
+        // never blocks other keys.
+        try {
+            prebidLoader.loadPrebid(prebidRequest, configuration, either -> {
+                // Releasing before notifying lets the listener start another load for the same key
+                // without hitting the limit.
+                releaseSlot(uniqueKey, prebidLoader);
+                listener.onResult(either);
+            });
+        } catch (RuntimeException e) {
+            // A loader that fails to start will never call back, so its slot is given up here.
+            releaseSlot(uniqueKey, prebidLoader);
+            throw e;
+        }
     }
 
     @Override
     public final int remainingCapacity(String uniqueKey) {
-        Set<PrebidLoader> prebidLoaders = this.prebidLoaders.get(uniqueKey);
         int cacheCapacity = configurationRepository.get().cachingCapacity;
-        if (prebidLoaders == null) {
-            return cacheCapacity;
+        synchronized (prebidLoaders) {
+            Set<PrebidLoader> pending = prebidLoaders.get(uniqueKey);
+            if (pending == null) {
+                return cacheCapacity;
+            }
+            // Can go below zero if the configured capacity shrinks while loads are pending.
+            return cacheCapacity - pending.size();
         }
-        // Can go below zero if the configured capacity shrinks while loads are pending.
-        return cacheCapacity - prebidLoaders.size();
+    }
 
+    /**
+     * Checks the limit and records a new loader for the key in one step, so concurrent callers
+     * cannot both take the last slot. Returns null, without asking the supplier, when the key is full.
+     */
+    private PrebidLoader reserveSlot(String uniqueKey, int cachingCapacity) {
+        synchronized (prebidLoaders) {
+            Set<PrebidLoader> pending = prebidLoaders.get(uniqueKey);
+            int pendingCount = pending == null ? 0 : pending.size();
+            if (pendingCount >= cachingCapacity) {
+                return null;
+            }
+            PrebidLoader prebidLoader = prebidLoaderSupplier.get();
+            if (pending == null) {
+                pending = new HashSet<>();
+                prebidLoaders.put(uniqueKey, pending);
+            }
+            pending.add(prebidLoader);
+            return prebidLoader;
+        }
+    }
+
+    /**
+     * Frees the loader's slot and drops the key once nothing is pending for it. Releasing a loader
+     * that is no longer recorded does nothing.
+     */
+    private void releaseSlot(String uniqueKey, PrebidLoader prebidLoader) {
+        synchronized (prebidLoaders) {
+            Set<PrebidLoader> pending = prebidLoaders.get(uniqueKey);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(prebidLoader);
+            if (pending.isEmpty()) {
+                prebidLoaders.remove(uniqueKey);
+            }
+        }
     }
 }
